The player publishes a list of speed labels from 0.2x to 2.0x, but it offers no way to select one of them. A learner who misses a sentence also cannot hear it again more slowly without changing the speed for everything that follows.

Let the caller choose a speed from the existing list, effective at once even in mid-sentence, with steps past either end stopping at the slowest or fastest entry. Also offer a slower repeat of the current sentence that ends when another clip starts or a speed is chosen. The label of the speed in force should be readable. Playback stays at 1.0x until someone asks otherwise.

The companion object holds `speedLabels`, ten strings from "0.2x" to "2.0x" in steps of 0.2. They are only texts: the class has no member that says which label is selected, and `playClip` hands the clipped item to the player, prepares it and plays it without any mention of speed. A caller that wants to honour a label has to parse it and reach into the public `player` itself. For a listening trainer, speed belongs beside the other playback settings.

The second need follows from the same gap. When a sentence is too fast, the useful action is to hear that one sentence again more slowly and then carry on as before. `playClip` already stores the span in `clipStartMs` and `clipEndMs`, so the class knows what to repeat. What it lacks is a notion of a temporary speed that gives way to the chosen one.

I model the choice as `speedIndex`, a position in `speedLabels`, because a selection list naturally delivers a position and the labels already define the order. A raw float would allow values that have no label. The setter clamps with `coerceIn(speedLabels.indices)`, so a caller can write `speedIndex += 1` for a "faster" button without checking the end of the list. At index 9 that assignment gives 10, which is stored as 9, and the speed stays at 2.0x.

The numeric speeds come from the labels themselves: `speeds` strips the trailing "x" and parses the rest. A second hand-written array of floats would be just as short, but the two could drift apart if someone inserts a label. `DEFAULT_SPEED_INDEX` is still tied to the position of "1.0x", which is index 4 when counting from zero, and the comment beside it says so.

The main decision is where to apply the speed. Calling `setPlaybackSpeed` on every `playClip` looks tidy, but `player` is public, and the view model probably sets a speed on it directly today. An unconditional call would silently put such a speed back to 1.0x at each new sentence. ExoPlayer keeps its playback parameters when the media item changes, so it is enough to apply the speed when `speedIndex` is assigned and when a slow replay begins or ends. A program that never uses the new members gets no speed call at all.

For the slow replay I keep a flag, `slowReplay`, and leave `speedIndex` alone. The alternative is to lower `speedIndex` and remember the old value, but then any screen that reads the setting sees a choice the user never made. With the flag, `activeSpeedIndex` works out the speed in force: the chosen index, or two entries lower during a replay and never below 0. `activeSpeedLabel` gives the matching text for display.

Take the default as an example, with a clip from 4000 to 6500 ms. At present, calling `playClip(4000, 6500)` a second time repeats the span at the player's unchanged speed, and the only remedy is to alter the player from outside. With the new code, `replayClipSlowly()` plays 4000 to 6500 again with `activeSpeedIndex` 2, so the speed is 0.6x and the label reads "0.6x". A following `playClip(6500, 9000)` finds the flag set, clears it and returns to index 4, which is 1.0x. If the chosen index is 1, the slow replay would land on -1, so it is held at 0 and runs at 0.2x.

`replayClipSlowly` goes through `playClip`, because the comment there says that the loop and wait counters restart for every new clip, and a repeat should behave the same way. The flag is raised only after that call, since `playClip` clears it. The slower speed is set straight after `play()` in the same call, so I expect no audible start at the old speed. If the replayed sentence loops, it probably stays slow through its loops, provided the end listener repeats it without calling `playClip`. That still has to be checked, although slow loops seem right for a hard sentence.

There are two edge cases. Before the first clip there is nothing to repeat and `clipEndMs` is still 0, so the method returns without touching the player. If the user picks a speed during a slow replay, the setter clears the flag first, so the speed heard is exactly the label picked. After `pause`, the replay starts playback just as a direct `playClip` call does. Whether callers expect to reset the `paused` flag themselves also has to be checked, and I leave that handling as it is.

Existing callers are unaffected. The view model constructs `VoicePlayer` with a context, the audio file and the callback, and that constructor keeps its shape. The Java listener and timer task take a `VoicePlayer`, and the signature of `playClip` does not change for them. The header comment says that settings take effect with new spans, which is not true of the speed, so it gains a sentence on that.

A test should read `player.playbackParameters.speed` after each step. It should pin down index 0 as 0.2, index 9 as 2.0, and the clamping of -1 and 10. It should also cover a slow replay from index 4 and from index 1, the return to the chosen speed on the next `playClip`, and a speed choice in the middle of a replay. One more case should set a speed directly on `player`, call `playClip`, and confirm that the speed survives.

@@ -2,7 +2,8 @@
  * Wraps an ExoPlayer that plays one clipped span of a local audio file at a time, plus a SoundPool
  * for the end sound and a Timer for progress ticks. The view model fills the loop, wait and ding
  * fields before the first clip. playClip then starts new spans with those settings, and pause
- * records whether a clip or a wait was interrupted.
+ * records whether a clip or a wait was interrupted. The speed is different: choosing one takes
+ * effect at once, and a slow replay lowers it only until the next clip starts.
  */
 package app.listening
 
@@ -41,6 +42,10 @@
 
     var paused: Boolean = false
 
+    // True while the current clip is being repeated below the chosen speed.
+    var slowReplay: Boolean = false
+        private set
+
     val handler = Handler(Looper.getMainLooper())
 
     var soundId: Int = 0
@@ -48,6 +53,25 @@
     var playDing: Boolean = true
 
     var autoPlayNext: Boolean = true
+
+    // The chosen speed as an index into speedLabels. Assigning it also ends a slow replay.
+    var speedIndex: Int = DEFAULT_SPEED_INDEX
+        set(value) {
+            field = value.coerceIn(speedLabels.indices)
+            slowReplay = false
+            applySpeed()
+        }
+
+    // The index in force right now, which is lower than speedIndex during a slow replay.
+    private val activeSpeedIndex: Int
+        get() = if (slowReplay) {
+            (speedIndex - SLOW_REPLAY_STEPS).coerceAtLeast(0)
+        } else {
+            speedIndex
+        }
+
+    val activeSpeedLabel: String
+        get() = speedLabels[activeSpeedIndex]
 
     /**
      * Clipping limits playback to startMs..endMs of the file, so the player treats each sentence
@@ -74,6 +98,25 @@
         paused = true
     }
 
+    /**
+     * Starts the current clip again from its beginning, below the chosen speed. The lower speed
+     * lasts until the next clip starts or speedIndex is assigned.
+     */
+    fun replayClipSlowly() {
+        // clipEndMs stays 0 until the first clip, so there is nothing to repeat yet.
+        if (clipEndMs == 0L) {
+            return
+        }
+        playClip(clipStartMs, clipEndMs)
+        // playClip clears the flag, so it is set afterwards.
+        slowReplay = true
+        applySpeed()
+    }
+
+    private fun applySpeed() {
+        player.setPlaybackSpeed(speeds[activeSpeedIndex])
+    }
+
     fun playClip(startTimeMs: Long, endTimeMs: Long) {
         clipStartMs = startTimeMs
         clipEndMs = endTimeMs
@@ -83,6 +126,11 @@
         waiting = false
         if (player.isPlaying) {
             player.stop()
+        }
+        // The player keeps its speed between clips, so only a slow replay has to be undone.
+        if (slowReplay) {
+            slowReplay = false
+            applySpeed()
         }
         player.setMediaItem(buildClipItem(startTimeMs, endTimeMs))
         player.prepare()
@@ -94,5 +142,16 @@
             "0.2x", "0.4x", "0.6x", "0.8x", "1.0x",
             "1.2x", "1.4x", "1.6x", "1.8x", "2.0x"
         )
+
+        // Position of "1.0x" in speedLabels.
+        const val DEFAULT_SPEED_INDEX = 4
+
+        // How many entries of speedLabels a slow replay goes below the chosen speed.
+        const val SLOW_REPLAY_STEPS = 2
+
+        // Parsed from the labels, so the speed heard always matches the label shown.
+        private val speeds = FloatArray(speedLabels.size) { i ->
+            speedLabels[i].removeSuffix("x").toFloat()
+        }
     }
 }
